The sending test covers only the path where the user confirms. Nothing checks what happens when someone fills in the recipient, reaches the confirm popup and leaves without answering it. The contract should then stay unsent on the server, and the second screen should still offer both sending and saving. The existing path also has soft spots: the save action is checked as hidden at the end but never as shown at the start, and a refused submit is judged by its toast alone. Please cover the abandoned send and close those gaps, keeping every present check.

The present test follows one route: open the prepared contract, submit, confirm, then return to the second screen. That proves a confirmed send works, but says little about when the send happens. A comment there says submit only opens a confirm popup and the send happens on confirmation, yet no assertion holds the app to it. If submit sent the contract straight away and still showed the popup, the later checks on the stored record would probably pass all the same.

The final check on the save action has a similar weakness. It asserts that tv_save_contract is not shown after the result comes back, while at the start only tv_send is asserted as shown. If the save action never appeared for this contract, the last assertion would still pass and prove nothing. The file's opening comment says the second screen hides both actions, so both ought to be seen before the send. I add that check right beside the existing one for tv_send.

The refused submit is the third gap. Submitting without a phone number must produce the toast 请填写接收人信息, but a screen that showed the toast and sent anyway would satisfy that line. After the toast I let the app idle and assert that the stored status is not 3, the value the test expects once the contract is sent. This also makes the later status check stronger, because the record is now known to have moved to 3 during the test.

The larger addition is a case that types a number, submits, and closes the send screen with the popup unanswered. It needs the same long approach as the confirmed case: login, list, wait, click on position 3. Copying that would leave two versions of the same navigation with the same timing comments to maintain. So the existing opening steps become a private method that returns the second screen, and both cases start from it. The checks that both actions are shown sit in that method, so each case gets them.

Passing the result back by hand is the other shared step. Robolectric does not deliver the result between the two activities by itself, so the call to receiveResult is needed in the abandoned case as well. I move it, with its comment, into a small method taking the send screen and the second screen. It still uses the send screen's own result code and intent, so each case passes on whatever that screen really left behind and no code is made up by the test.

To leave the send screen I call finish() on it. Clicking a cancel button in the popup would be closer to a tap, but I have no id for one that I can rely on, and a guess could break the build. Going through the back handling depends more on how the platform version treats a root activity. An activity that finishes without setting a result reports the platform's cancelled code, 0, and a null intent, so the second screen has to cope with that pair. Whether it reads the intent before looking at the code still has to be checked; if it does, this case fails, and rightly so.

For the abandoned case I read status and sendeeId before the send screen opens and compare them afterwards, so no particular unsent values are written into the test. Suppose the stored status is 2 at the start. With correct behaviour it is still 2 at the end and the comparison holds. If submit sent the contract early, the status would become 3 and the comparison of 2 with 3 would fail. The present confirmed path expects 3 at the end in both situations, so it cannot tell them apart.

Timing matters for checks that something does not happen. The confirmed case can wait for tv_send to disappear, but there is no event to wait for when nothing should change. I therefore idle after handing the result back, and only then read the record and the two actions. That gives queued work a chance to run, though it is probably not a guarantee against a very slow background request. A fixed sleep would be slower and no more certain.

Both cases use contract 3, and the confirmed one changes its record. They are independent only if the base class sets up fresh server data for each test, which is probably so but worth checking. The confirmed path keeps all its existing assertions, in their existing order, and the opening comment gains a sentence about the second case so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * screen's validation, the confirm popup, and the new status and sendee stored on the server. Each
  * screen is reached by following the intent its predecessor started, so the steps must run in this
  * order. The send screen's result is then passed back by hand to the second screen, which hides
- * its send and save actions.
+ * its send and save actions. A second case leaves the send screen with the confirm popup
+ * unanswered, and checks that the stored contract and the second screen's actions stay as they
+ * were.
  */
 package com.brasaro.yunhulu.cloudgourd.contracts;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,10 @@
  */
 public class SendContractTest extends ContractsTestBase {
 
-    @Test
-    public void sendAPreparedContract() throws Exception {
+    /**
+     * Logs in and goes through the ready-to-sign list to the second screen of contract 3.
+     */
+    private ReadySignElectronicSecondActivity openContractReadyToSend() throws Exception {
         logIn();
         QybActivity qyb = openQyb();
         click(qyb, R.id.tv_ready_sign_contract);
@@ -45,6 +50,14 @@
         ReadySignElectronicSecondActivity second = (ReadySignElectronicSecondActivity) followLater(list);
         assertEquals("技术服务合同", text(second, R.id.tv_contract_name));
         assertTrue(shown(second, R.id.tv_send));
+        // Seen here first, so that finding it hidden after the send means something.
+        assertTrue(shown(second, R.id.tv_save_contract));
+        return second;
+    }
+
+    @Test
+    public void sendAPreparedContract() throws Exception {
+        ReadySignElectronicSecondActivity second = openContractReadyToSend();
 
         click(second, R.id.tv_send);
         SendContractActivity send = (SendContractActivity) follow(second);
@@ -53,6 +66,9 @@
         // Submitting with no phone number is refused with this toast, before any confirm popup
         // appears.
         assertEquals("请填写接收人信息", lastToast());
+        // The refusal must also leave the stored contract unsent.
+        idle();
+        assertNotEquals(3L, contract(3).get("status"));
         type(send, R.id.et_phone, "13900000001");
         click(send, R.id.tv_submit);
         // Submit only opens a confirm popup, and the send happens when it is confirmed.
@@ -64,13 +80,38 @@
         assertEquals(3L, contract(3).get("status"));
         assertEquals(2L, contract(3).get("sendeeId"));
 
-        // Robolectric does not deliver activity results between activities by itself, so the send
-        // screen's result code and intent are handed to the second screen here.
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent,
-                shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        handSendResultBack(send, second);
         // The second screen updates after the result asynchronously, so the test waits for the
         // send action to disappear.
         waitUntil(() -> !shown(second, R.id.tv_send));
         assertFalse(shown(second, R.id.tv_save_contract));
     }
+
+    @Test
+    public void leaveTheSendScreenWithoutConfirming() throws Exception {
+        ReadySignElectronicSecondActivity second = openContractReadyToSend();
+        Object status = contract(3).get("status");
+        Object sendee = contract(3).get("sendeeId");
+
+        click(second, R.id.tv_send);
+        SendContractActivity send = (SendContractActivity) follow(second);
+        type(send, R.id.et_phone, "13900000001");
+        click(send, R.id.tv_submit);
+        // The confirm popup is left unanswered.
+        send.finish();
+        handSendResultBack(send, second);
+        // Nothing should change, so there is no event to wait for; idling lets queued work run.
+        idle();
+        assertEquals(status, contract(3).get("status"));
+        assertEquals(sendee, contract(3).get("sendeeId"));
+        assertTrue(shown(second, R.id.tv_send));
+        assertTrue(shown(second, R.id.tv_save_contract));
+    }
+
+    private void handSendResultBack(SendContractActivity send, ReadySignElectronicSecondActivity second) {
+        // Robolectric does not deliver activity results between activities by itself, so the send
+        // screen's result code and intent are handed to the second screen here.
+        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent,
+                shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+    }
 }
